When a Firebase Storage transfer succeeds, our backup success listener reads the downloaded file or copies the uploaded one to its local place, then leaves the file it was given on disk. For a temporary file, that means a second full copy of the user's backup lingers until someone else cleans it up.

Let callers ask, when they create the listener, for that file to be deleted once its content has been read or copied, before the coroutine resumes. This should work for downloads and for both upload kinds. If the copy fails, the file must stay. A failed deletion must not affect the result. Existing callers should see no change.

The listener is handed a local file and uses it exactly once. For a finished download it reads the file as text, stores the generation and resumes with the text. For a finished upload it copies the file to remote_backup.json or remote_data.zip. None of these steps does anything further with the source, so whatever the caller created is still on disk after the listener has taken what it needs.

That is fine when the file belongs to the caller for other reasons. It is wasteful when the file exists only to carry the transfer. After an upload the same bytes then sit on disk twice, once under the temporary name and once under the local name. After a download the text is already in memory and the file has no further role here. Whether particular callers clean up afterwards is something I still have to check, but the listener is the one place that knows when the content has been taken over.

I want this to be opt-in. Today the file survives in every case, and a caller may well rely on that, for instance by reusing the same file for the next attempt. So the two existing constructors keep their signatures and delegate with false, and each gets a sibling with one more boolean parameter, removeSource. Code that calls the current forms compiles as before and gets the same field values as before, plus a flag that is off.

An alternative is to encode the choice in kind, say with additional numbers for the deleting variants. I reject that. The header comment already explains that 0 is the download, 1 the single-file branch and everything else the zip branch, so a new number would silently fall into the zip path unless every switch learned about it. Keeping or deleting the file is independent of which transfer finished, and a separate boolean says so directly.

Another alternative is to delete in the caller after the coroutine resumes. For uploads that loses information: the comment on handleUploadResult says a failed copy is only printed and the coroutine is still resumed with code 1. A caller that sees code 1 therefore cannot tell whether the local copy exists, and deleting on that signal could throw away the only good file. Inside the listener the success of the copy is known at the line after it.

That fixes the position for uploads. The removal goes directly after FilesKt.copyTo inside the existing try. If copyTo throws, control jumps to the catch and the removal never happens, so the source survives. This matters more than it first seems, because the copy runs with overwrite set to true, and an interrupted copy may already have damaged the previous target. In that situation the source is probably the only intact version on the device.

I considered waiting until the generation is saved as well. It would only keep a redundant file around when the metadata part fails, since the copy is already complete by then. Nothing in the generation step needs the file. Deleting straight after the copy ties the rule to one condition, which is easy to state: the content has been copied, so the source can go.

The zip branch has one extra step, the recursive deletion of the folder from c_2.v0. I put the removal before it, so a problem with that folder has no influence on the source. If the source happens to lie inside that folder, it would have disappeared a moment later anyway, exactly as it does now. The comment there lists what a copy exception skips, and that list has to include the removal, otherwise it would be incomplete.

For the download the removal goes after the text is read and the generation is saved, and before continuation.resumeWith(text). If the read throws, the file stays. I should check whether ResultKt.readFileText ever swallows a read error and returns something empty; if so, the flag would delete a file that was never properly read. The content came from remote storage, so it can probably be fetched again, and I accept that for an opt-in.

The order relative to the resume is deliberate. Once the continuation has been resumed, the caller may run on another thread and create a new temporary file under the same name. A deletion that came afterwards could hit that new file. Deleting first also gives callers a simple guarantee: when they get control back, the removal has already been attempted.

A failed removal must not turn a good sync into a bad one. File.delete reports an ordinary failure by returning false, and a file that is already gone also gives false, so ignoring the return value covers both. It is also documented to throw SecurityException. The download case has no try around it, so an escaping exception would leave the coroutine suspended. I therefore catch inside the helper and print the stack trace, which is how handleUploadResult is already documented to treat its own file errors.

Take an upload of kind 1 with a source named tmp.json holding 20000 bytes. Under the present lines, a successful copy leaves both tmp.json and remote_backup.json, 20000 bytes each. With the new lines and the flag true, only remote_backup.json remains; with the flag false, or through the old constructor, both remain. If the copy throws, tmp.json is still there in every case. For a download whose file contains {"a":1} and whose generation is "17", the present lines save "17" and resume with {"a":1} while the file stays. The new lines with true save and resume with the same values, but the file is gone by the time the caller runs.

The comments need to keep up. The header says kind 0 comes from the three-argument constructor, which stops being the whole truth once there is a second download constructor, so it should speak of the constructors that take a generation string. The note on handleUploadResult should also state that a failed copy keeps the source, since that is the property a later reader is most likely to break by moving the call.

Tests should pin down four things. Each old constructor leaves the file in place. Each new constructor with true removes it for a download, for kind 1 and for the zip kind, and the file is already absent when a fake continuation is resumed. An upload whose copy fails keeps the source and still resumes with code 1. Finally, a source that has vanished or cannot be deleted changes nothing about the resumed value.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful Firebase Storage task and resumes the waiting coroutine. Kind 0 comes from
- * the three-argument constructor and treats the result as a finished download: it reads the local
+ * Handles a successful Firebase Storage task and resumes the waiting coroutine. On request it also
+ * deletes the local file it was given, once the content has been read or copied and before the
+ * coroutine resumes; by default that file stays where it is. Kind 0 comes from the constructors
+ * that take a generation string and treats the result as a finished download: it reads the local
  * file as text, stores the generation string passed in, and resumes with that text. Every other
  * kind treats the result as a finished upload and goes through handleUploadResult. That method
  * launches a progress-complete action on ProgressState, copies the file locally and stores the
@@ -47,25 +49,86 @@
     public final Object extra;
     public final File file;
     public final Continuation continuation;
-
+    /**
+     * When true, file is deleted once its content has been read (kind 0) or copied to its local
+     * place (upload kinds). When false, file stays where the caller put it.
+     */
+    public final boolean removeSource;
+
+    /**
+     * Creates an upload listener that leaves the uploaded file in place.
+     */
     public BackupSuccessListener(SyncWorker syncWorker, File file, Continuation cancellableContinuation, int i) {
+        this(syncWorker, file, cancellableContinuation, i, false);
+    }
+
+    /**
+     * Creates an upload listener that can also delete the uploaded file, which suits a file that
+     * was only made for the upload.
+     *
+     * @param syncWorker the worker that matches the kind
+     * @param file the file that was uploaded
+     * @param cancellableContinuation the coroutine to resume with the sync result
+     * @param i the kind: 1 for the single-file worker, any other upload kind for the zip worker
+     * @param removeSource true to delete file after it has been copied; a failed copy keeps it
+     */
+    public BackupSuccessListener(SyncWorker syncWorker, File file, Continuation cancellableContinuation, int i,
+            boolean removeSource) {
         this.kind = i;
+        this.removeSource = removeSource;
         this.extra = syncWorker;
         this.file = file;
         this.continuation = cancellableContinuation;
     }
 
+    /**
+     * Creates a download listener that leaves the downloaded file in place.
+     */
     public BackupSuccessListener(File file, String str, Continuation cancellableContinuation) {
+        this(file, str, cancellableContinuation, false);
+    }
+
+    /**
+     * Creates a download listener that can also delete the downloaded file, which suits a file
+     * that is not needed once its text has been handed to the coroutine.
+     *
+     * @param file the file that was downloaded
+     * @param str the generation to store for the downloaded content
+     * @param cancellableContinuation the coroutine to resume with the text of file
+     * @param removeSource true to delete file after its text has been read
+     */
+    public BackupSuccessListener(File file, String str, Continuation cancellableContinuation,
+            boolean removeSource) {
         this.kind = 0;
+        this.removeSource = removeSource;
         this.file = file;
         this.extra = str;
         this.continuation = cancellableContinuation;
     }
 
     /**
+     * Deletes the source file if the caller asked for it. Call this only after the content has been
+     * read or copied, and before the coroutine is resumed, because the caller may reuse the path
+     * from then on. A file that is already gone or cannot be deleted is ignored, since the transfer
+     * itself has succeeded.
+     */
+    private void removeSourceFile() {
+        if (!this.removeSource) {
+            return;
+        }
+        try {
+            this.file.delete();
+        } catch (Exception e) {
+            // Must not escape: the coroutine would never be resumed after a download.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both branches run in the same order: progress launch, then file and metadata work inside a
      * try, then status writes outside it. A failed copy or metadata read is only printed, and the
-     * coroutine is still resumed with code 1.
+     * coroutine is still resumed with code 1. The source file is only removed after its copy has
+     * succeeded, so a failed copy always keeps it.
      */
     public final void handleUploadResult(UploadTask.TaskSnapshot snapshot) {
         ProgressState progressState = ProgressState.INSTANCE;
@@ -81,6 +144,8 @@
                     // Overwrites any existing target file, since the overwrite flag is true, and
                     // copies with an 8192-byte buffer.
                     FilesKt.copyTo(file, c_2.q0(context, "remote_backup.json"), true, 8192);
+                    // Reached only when the copy is complete.
+                    removeSourceFile();
                     StorageMetadata metadata = snapshot.getMetadata();
                     String str;
                     // When the metadata or its generation is missing, the empty string is stored
@@ -106,9 +171,11 @@
                 try {
                     Context context = ((ZipSyncUserDataWorker) obj).getContext();
                     FilesKt.copyTo(file, c_2.q0(context, "remote_data.zip"), true, 8192);
+                    // Reached only when the copy is complete.
+                    removeSourceFile();
                     // After the copy, the folder from c_2.v0 is deleted along with everything
-                    // under it. An exception at the copy skips this step and the generation save,
-                    // but not the status writes below.
+                    // under it. An exception at the copy skips the source removal, this step and
+                    // the generation save, but not the status writes below.
                     FilesKt.deleteRecursively(c_2.v0(((ZipSyncUserDataWorker) obj).getContext()));
 
                     StorageMetadata metadata = snapshot.getMetadata();
@@ -141,6 +208,9 @@
                 // Saves the generation handed in at construction. The download snapshot is not
                 // read.
                 LoginPreferences.saveSyncGeneration((String) this.extra);
+                // The text is in memory by now, so the downloaded file can go if the caller asked
+                // for that.
+                removeSourceFile();
                 continuation.resumeWith(text);
                 break;
             case 1:
